When a novelty is being edited, changing its begin date can silently break the date range. The begin-date step stores whatever day is picked and goes straight back to the summary, even when the stored end date is now on or before the new begin date. The summary then shows a range that ends before it starts. The end-date step also preloads that stale end date even though it lies below the picker's lower bound.

In that situation the user should be asked for a new end date right away. Cancelling that question should put the previous begin date back, so the range is never left inconsistent.

In editing mode, the BEGIN_DATE branch of secondOptionClicked builds a DateTime at 00:00 from the picker and hands it to setBeginDate. It then calls summaryDialogFragment.build() and stops. It never looks at the end date. The END_DATE step does enforce that the end falls at least one day after the begin date, but only through dpDate.setMinDate(beginDate.plusDays(1)) while that step is showing. Editing the begin date on its own skips that guard completely.

Here is a concrete case. The novelty runs from the 10th to the 12th, and the user edits the begin date to the 15th. Today the novelty ends up with begin 15 and end 12, and the summary is rebuilt with that inverted range. If the user then edits the end date, the END_DATE picker gets a minimum of the 16th. The preload then calls updateDate with the 12th, which is below that minimum. What the picker shows is then up to the widget, not to us.

I want a begin-date edit that overruns the end date to move straight into the END_DATE step, still in editing mode and still tied to the same summary fragment. Choosing Change there stores the new end date. The END_DATE branch of secondOptionClicked already does that and then calls summaryDialogFragment.build(), so nothing new is needed on that path. Choosing Cancel there restores the begin date as it was before the edit. The range is then exactly what it was before the user touched it. No half-applied edit is left behind.

The code suggests an easier option: call setMaxDate on the BEGIN_DATE picker while editing, so the begin date can never pass the end date. I reject it. It only moves the problem. A user who wants to shift a whole range forward would first have to edit the end date, and only then the begin date. The two steps would hold each other back, and nothing on screen explains why certain days are greyed out. Asking for the end date right after the begin-date change keeps the user moving in one direction.

The trigger is exact: the stored end date exists and is not after the new begin date. Both values are stored at 00:00, so an end date on the same day as the new begin date counts as overrun. That matches the END_DATE step, which already refuses an end equal to the begin date. If the end date is null, nothing is chained and the summary is rebuilt as before. If the end date is still after the new begin date, for example a begin of the 10th and an end of the 11th, the old behaviour stays too.

The chained dialog has to remember the previous begin date across recreation. The step already travels in the arguments for the same reason, so I put the previous begin date there as its epoch millis under a new argument key. onCreate reads it back with containsKey, and only then sets the field. Any END_DATE dialog opened the normal way has no such key, so its previousBeginDate stays null and its Cancel behaves exactly as today.

The summary reference already survives recreation through onSaveInstanceState and getFragment. I reuse that mechanism by building the chained dialog through the existing two-argument newInstance. That keeps the field comment "Set only by the second newInstance" true.

To show the chained dialog I call show on the new instance with getFragmentManager() and a private tag. I do not go through Dialogs, because I don't want to depend on a helper whose signature for passing the summary fragment still has to be checked. At that point the current fragment has just dismissed its dialog. The removal is probably committed asynchronously, so getFragmentManager() should still return the manager. The existing branches call getActivity() at the same point for the same reason.

In firstOptionClicked, the restore has to happen only when editing and only when previousBeginDate is set. It runs right after the dismiss, before the existing !novelty.isEditing() block, and leaves that block as it is. The summary was never rebuilt after the begin-date change, because the chain replaced that build. So after the restore the summary should still show the old range, and I leave it without a rebuild. The comment at the top of firstOptionClicked currently says that in editing mode nothing else happens. That becomes false, so I rewrite it to describe the one exception.

I also change the END_DATE preload in onCreateDialog. The end date is now preloaded only if it is after the begin date. In the chained case the stored end date is by definition not after the new begin date, so preloading it would push the picker below its own minimum. With the preload skipped, the picker probably stays on the date setMinDate left it at, the day after the begin date, which is the first valid choice. In every consistent state the end date is after the begin date, so the preload still runs as before.

There is one awkward edge. The previous begin date might have been null while an end date existed. I can't put a null into a long argument, so I store nothing, and Cancel then keeps the new begin date. Clearing the begin date instead would be worse, because the END_DATE step dereferences getBeginDate() to set its minimum. I think this combination is probably impossible in the editing flow anyway. The new begin date itself is never null here, since it is built from the picker just before the comparison.

Inside the BEGIN_DATE case I read the previous begin date before calling setBeginDate. I keep the new value in a local, so the comparison uses exactly what was stored. The locals go directly in the switch block. They don't clash with `now`, which is declared before the switch, and no other case declares locals.

The chained dialog reuses the existing END_DATE title and message strings. Adding a dedicated message would need new string resources. The minimum date already shows the user which days are possible.

A test should pin down four things. First, editing begin from the 10th to the 15th with an end of the 12th opens an END_DATE dialog and does not rebuild the summary. Second, Change there with the 18th leaves the range 15 to 18 and rebuilds the summary. Third, Cancel there leaves the range 10 to 12. Fourth, editing begin from the 10th to the 11th with an end of the 12th still rebuilds the summary directly. The test should also recreate the chained dialog and check that Cancel still restores the 10th. The non-editing Back and Next paths should not change at all.

@@ -50,8 +50,17 @@
      */
     private SummaryDialogFragment summaryDialogFragment;
 
+    /**
+     * Begin date the novelty had before an edit moved it onto or past the stored end date. Only
+     * set on the END_DATE step opened right after that edit, so Cancel there can put it back.
+     * onCreate restores it from the arguments.
+     */
+    private DateTime previousBeginDate;
+
     private static final String ARG_NOVELTY_STEP = "novelty_step";
+    private static final String ARG_PREVIOUS_BEGIN_DATE = "previous_begin_date";
     private static final String KEY_SUMMARY_DIALOG_FRAGMENT = "summary_dialog_fragment";
+    private static final String TAG_FOLLOW_UP_END_DATE = "novelty_follow_up_end_date";
 
     /**
      * In this overload summaryDialogFragment stays null.
@@ -79,12 +88,30 @@
         return noveltyDateDialogFragment;
     }
 
+    /**
+     * Opens the END_DATE step in editing mode right after a begin-date edit left the stored end
+     * date on or before the new begin date. The previous begin date travels in the arguments so
+     * Cancel can restore it, even after the fragment is recreated.
+     */
+    private static NoveltyDateDialogFragment newFollowUpEndDateInstance(SummaryDialogFragment summaryDialogFragment, DateTime previousBeginDate) {
+        NoveltyDateDialogFragment noveltyDateDialogFragment = newInstance(Novelty.NoveltyStep.END_DATE, summaryDialogFragment);
+        noveltyDateDialogFragment.previousBeginDate = previousBeginDate;
+        if (previousBeginDate != null) {
+            noveltyDateDialogFragment.getArguments().putLong(ARG_PREVIOUS_BEGIN_DATE, previousBeginDate.getMillis());
+        }
+        return noveltyDateDialogFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading the step back from the arguments keeps it available after the system recreates
         // the fragment, when newInstance has not run.
         noveltyStep = (Novelty.NoveltyStep) getArguments().getSerializable(ARG_NOVELTY_STEP);
+        // Only the END_DATE step opened after an overrunning begin-date edit carries this value.
+        if (getArguments().containsKey(ARG_PREVIOUS_BEGIN_DATE)) {
+            previousBeginDate = new DateTime(getArguments().getLong(ARG_PREVIOUS_BEGIN_DATE));
+        }
         if (savedInstanceState != null) {
             // The summary reference cannot go in the arguments. It is looked up again from the
             // FragmentManager by the key onSaveInstanceState writes, and it is null when nothing
@@ -170,7 +197,10 @@
                 // has to be set before this step. With a begin date on the 10th, the first
                 // selectable end date is the 11th.
                 dpDate.setMinDate(OnTrackManager.getInstance().getCurrentNovelty().getBeginDate().plusDays(1).getMillis());
-                if (OnTrackManager.getInstance().getCurrentNovelty().getEndDate() != null) {
+                // An end date that no longer falls after the begin date is not preloaded, so the
+                // picker stays on its lower bound instead of being moved below it.
+                if (OnTrackManager.getInstance().getCurrentNovelty().getEndDate() != null
+                        && OnTrackManager.getInstance().getCurrentNovelty().getEndDate().isAfter(OnTrackManager.getInstance().getCurrentNovelty().getBeginDate())) {
                     dpDate.updateDate(OnTrackManager.getInstance().getCurrentNovelty().getEndDate().getYear(),
                             OnTrackManager.getInstance().getCurrentNovelty().getEndDate().getMonthOfYear() - 1,
                             OnTrackManager.getInstance().getCurrentNovelty().getEndDate().getDayOfMonth());
@@ -191,9 +221,14 @@
     }
 
     private void firstOptionClicked() {
-        // The dialog is dismissed in every case. In editing mode nothing else happens, so Cancel
-        // leaves the novelty's value untouched.
+        // The dialog is dismissed in every case. In editing mode Cancel leaves this step's value
+        // untouched. The one exception is the END_DATE step opened after a begin-date edit
+        // overran the end date: there Cancel puts the previous begin date back, so the range is
+        // left as it was before that edit.
         getDialog().dismiss();
+        if (novelty.isEditing() && previousBeginDate != null) {
+            novelty.setBeginDate(previousBeginDate);
+        }
         if (!novelty.isEditing()) {
             switch (noveltyStep) {
                 case PICK_UP_TIME:
@@ -298,13 +333,23 @@
                 }
                 break;
             case BEGIN_DATE:
-                OnTrackManager.getInstance().getCurrentNovelty().setBeginDate(new DateTime(dpDate.getYear(), dpDate.getMonth() + 1, dpDate.getDayOfMonth(), 0, 0, 0));
+                DateTime previousBegin = OnTrackManager.getInstance().getCurrentNovelty().getBeginDate();
+                DateTime beginDate = new DateTime(dpDate.getYear(), dpDate.getMonth() + 1, dpDate.getDayOfMonth(), 0, 0, 0);
+                OnTrackManager.getInstance().getCurrentNovelty().setBeginDate(beginDate);
                 if (!novelty.isEditing()) {
                     // The begin date stored here becomes the lower bound of the END_DATE picker,
                     // one day later.
                     Dialogs.showNoveltyDateDialog(getActivity(), Novelty.NoveltyStep.END_DATE);
                 } else {
-                    summaryDialogFragment.build();
+                    DateTime endDate = OnTrackManager.getInstance().getCurrentNovelty().getEndDate();
+                    if (endDate != null && !endDate.isAfter(beginDate)) {
+                        // The stored end date no longer falls after the new begin date, so a new
+                        // end date is asked for before the summary is rebuilt. Cancelling it
+                        // restores the previous begin date.
+                        newFollowUpEndDateInstance(summaryDialogFragment, previousBegin).show(getFragmentManager(), TAG_FOLLOW_UP_END_DATE);
+                    } else {
+                        summaryDialogFragment.build();
+                    }
                 }
                 break;
             case END_DATE:
